Initialisation failures in SwitchPolicyManager are hard to diagnose. A null context crashes with a bare NullPointerException, even though initSdk has a check with a clear message for it; that check runs too late to ever fire. The main-thread, options and appId messages are vague or name the wrong type. The skipped-process log runs two names together. A device-id failure is logged without its cause. A policy created before initSdk silently stays the wrong kind. Each of these failures should say clearly what went wrong, and nothing that works today should behave differently.

initSdk opens by comparing Looper.myLooper() with context.getMainLooper(), then checks options for null. Later it falls back to context.getPackageName() and calls Helpers.getProcessName(context). Only after all of that, inside the branch for the matching process, does it test `context == null` and throw "context must not be null!". That test can never fire. A null context has already been dereferenced on the first line, so the caller gets a NullPointerException out of the looper comparison, with no hint of which argument was wrong. The fix that follows from the code is to move the existing check to the top of the method, keeping its message, and drop the dead copy further down.

I keep IllegalArgumentException for the context check because that is the exception the method already declares its intent to throw. A caller that today passes a null context gets an NPE. Afterwards it gets an IllegalArgumentException with a readable message. That is the one change in exception type a caller can notice, and it is the type the existing code already meant to throw.

The other messages need work too. "initSdk must in main thread!" does not say which thread the call came from, and that is the first thing anyone debugging it wants to know. I keep the exception type and reword it to "initSdk must be called on the main thread, current thread: " followed by Thread.currentThread().getName(). The null-options message names a configuration type other than the LaunchOptions parameter the method actually takes, so I make it "LaunchOptions must not be null". The appId check uses TextUtils.isEmpty, which rejects an empty string as well as null, but the text only mentions null. It becomes "appId must not be null or empty!". All of these stay IllegalArgumentException, so any caller catching that type is unaffected. Only the texts change.

The skipped-process log has a real formatting bug. It concatenates currentProcessName directly with the literal "currentProcessName = ", so the two names run together. It also calls Helpers.getProcessName(context) a second time just for the log. With an app package com.example.game and a call from a secondary process com.example.game:remote, today's log reads "initSdk, processName = com.example.gamecurrentProcessName = com.example.game:remote". The local variable is also misnamed. It holds the process the options expect, not the current one, and the comment above it already calls it "the expected process". I rename it to expectedProcessName. I look up the actual name once into actualProcessName and compare against that. The same example then logs "initSdk skipped, expected processName = com.example.game, currentProcessName = com.example.game:remote", followed by a note that SDK calls in this process will not be initialised. The comparison is unchanged. expectedProcessName.equals(actualProcessName) gives the same answer as before, and a null result from the lookup still does not match. It now also prints as "null" in the log instead of being fetched twice.

The device-id block catches Exception and logs "initSdk, getDeviceAvalidIds error!" without anything from the exception. Initialisation correctly carries on, and I do not want to change that. But the log is the only trace of the failure, so it should carry the cause. I append e to the message, which gives the exception class and its message. A SecurityException with message "no permission" would then be reported as "initSdk, getDeviceAvalidIds error: java.lang.SecurityException: no permission". I do not rethrow and I do not widen or narrow the catch. The comment above the try block also has to change, because it describes the failure as passed on as a bare message.

The least visible problem is the policy cache. getPolicy creates SdkDelegate or GameSdkController from h5ModelEnabled the first time it is called and keeps the result. h5ModelEnabled is only set in loadPolicy. Many facade methods go straight through getPolicy(), for example setLogLevel or registerListener. If any of them runs before initSdk, the cache is filled with SdkDelegate, because the flag still has its default of false. When initSdk later computes a flag of true, getPolicy returns the cached SdkDelegate anyway and initialises that. Nothing reports this. The same quiet path exists in a process where initSdk was skipped: every later getPolicy call there returns an SdkDelegate that never went through initSdk.

I considered making getPolicy throw before initialisation, or rebuilding the policy inside initSdk when it disagrees with the flag. Both change behaviour that callers may depend on. Some facade calls are probably issued early on purpose. A policy installed by newPolicy during a degrade must also survive, as the field comment on h5ModelEnabled and the "unless one is already cached" comment in initSdk both say. So this stays within error reporting. The manager records when loadPolicy has produced a flag, and it reports the two suspicious situations instead of altering them.

For that I add a private policyLoaded field, set to true as the last statement of loadPolicy, after the degrade manager's answer has been stored. In getPolicy, when no implementation is cached and policyLoaded is still false, I log through l.ḑ before creating one. This is the same logger requestConfig already uses for a problem case. The message depends on initSkipped. If initialisation was skipped in this process, it says an uninitialised SdkDelegate is being created. Otherwise it says getPolicy ran before initSdk and that the SdkDelegate will be kept even if initSdk later selects the H5 model. Naming SdkDelegate is accurate here, because before loadPolicy runs h5ModelEnabled can only hold its default of false. A newPolicy call fills the cache directly, so getPolicy does not warn after a degrade.

In initSdk, right after loadPolicy, I add the matching check. If an implementation is already cached and `this.sdkApi instanceof GameSdkController` differs from h5ModelEnabled, I log the cached class's simple name and the flag, then continue exactly as before with getPolicy().initSdk. This catches both the early-getPolicy case and a second initSdk after a degrade. The instanceof test assumes SdkDelegate is not itself a GameSdkController. That is probably so, since getPolicy treats them as the two alternatives, but it is worth checking once in the bridge package. If it were wrong, the only effect would be a spurious log line.

Edge cases: a null context now fails before anything else runs, including ConfigManager.applyOptions. Today a null context fails at the very first line too, so no new side effects are skipped. A null options still fails before applyOptions, as it does today. The initSkipped flag is set exactly where it was. policyLoaded never goes back to false, so once a process has initialised, later getPolicy calls stay silent. The warning in getPolicy can fire at most once per process, because it only runs while sdkApi is null. If initSdk is called twice, the second run finds policyLoaded already true and a cached policy. It logs only if the cached kind disagrees with the freshly computed flag.

Several comments have to follow. The class header should say that initSdk also requires a non-null context. The comment on requestModelList is untouched, because I leave that method alone. Its null branch is unreachable from initSdk after the new early check, and requestConfig already logs its own null case. The new field and the getPolicy behaviour each get a short comment saying what the warning means. That way nobody later mistakes it for a reason to replace the cached policy.

Tests should pin these down. A null context gives IllegalArgumentException with "context must not be null!", not an NPE. An off-thread call gives a message naming the current thread. A null options gives "LaunchOptions must not be null". An empty appId in the matching process gives "appId must not be null or empty!". A mismatched process sets isInitSkipped() and creates no policy. Calling getPolicy before initSdk still returns an SdkDelegate, and a subsequent initSdk that computes H5Model true still keeps that same instance. The new logging must not change which object is returned.

@@ -1,6 +1,7 @@
 /*
- * Chooses and owns the SDK implementation for the process. initSdk requires the main thread and
- * non-null options, then applies screen options. If the current process is not the one named by
+ * Chooses and owns the SDK implementation for the process. initSdk requires a non-null context,
+ * the main thread and non-null options, then applies screen options. If the current process is
+ * not the one named by
  * the options, it stops there. Otherwise it initialises the helper singletons, sets the H5-model
  * flag from stored flags, orientation and the degrade manager, and creates the policy. The flag
  * selects GameSdkController when true and SdkDelegate when false. That object stays cached until
@@ -35,6 +36,11 @@
      */
     private boolean h5ModelEnabled;
     private boolean initSkipped;
+    /**
+     * True once loadPolicy has computed the flag. getPolicy uses it to warn when an implementation
+     * is created before initSdk has chosen one; it never changes which implementation is created.
+     */
+    private boolean policyLoaded;
     private SdkApi sdkApi;
     /**
      * Milliseconds of the last isTooFrequent and isTooFrequentShort calls that returned false;
@@ -75,6 +81,7 @@
         // This runs last, so the degrade manager sees the flag after the orientation override, and
         // its answer replaces the flag.
         this.h5ModelEnabled = ConnectDegradeManager.getInstance().shouldDegrade(this.h5ModelEnabled);
+        this.policyLoaded = true;
     }
 
     /**
@@ -89,10 +96,16 @@
     }
 
     public void initSdk(Context context, String appId, boolean debug, LaunchOptions options) {
+        // Checked first, because the main-thread test, the package fallback and the process lookup
+        // below all read the context.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null!");
+        }
+
         if (Looper.myLooper() != context.getMainLooper()) {
-            throw new IllegalArgumentException("initSdk must in main thread!");
+            throw new IllegalArgumentException("initSdk must be called on the main thread, current thread: " + Thread.currentThread().getName());
         } else if (options == null) {
-            throw new IllegalArgumentException("VivoConfigInfo must be not null");
+            throw new IllegalArgumentException("LaunchOptions must not be null");
         } else {
             // Applied before the process check, so a call from a skipped process still changes
             // ConfigManager. It also receives the orientation before -1 is replaced.
@@ -101,9 +114,9 @@
             // The expected process is the options' package name, or the context's package when
             // that is empty. For example, with no package in the options and app package
             // com.example.game, only the process named com.example.game continues.
-            String currentProcessName = options.getPackageName();
-            if (TextUtils.isEmpty(currentProcessName)) {
-                currentProcessName = context.getPackageName();
+            String expectedProcessName = options.getPackageName();
+            if (TextUtils.isEmpty(expectedProcessName)) {
+                expectedProcessName = context.getPackageName();
             }
 
             // -1 becomes 1 before loadPolicy reads the orientation, so only an explicit 2 disables
@@ -112,29 +125,28 @@
                 options.setOrientation(1);
             }
 
-            if (!currentProcessName.equals(Helpers.getProcessName(context))) {
-                l.ᚓ("SwitchPolicyManager", "initSdk, processName = " + currentProcessName + "currentProcessName = " + Helpers.getProcessName(context));
+            // Looked up once, so the comparison and the log report the same value. A null result
+            // never matches and is logged as null.
+            String actualProcessName = Helpers.getProcessName(context);
+            if (!expectedProcessName.equals(actualProcessName)) {
+                l.ᚓ("SwitchPolicyManager", "initSdk skipped, expected processName = " + expectedProcessName + ", currentProcessName = " + actualProcessName + ", SDK calls in this process will not be initialised");
                 // A process that does not match records the skip and returns. Nothing else is
                 // initialised and no policy is created.
                 this.initSkipped = true;
             } else {
                 if (TextUtils.isEmpty(appId)) {
-                    throw new IllegalArgumentException("appId must not be null!");
-                }
-
-                if (context == null) {
-                    throw new IllegalArgumentException("context must not be null!");
+                    throw new IllegalArgumentException("appId must not be null or empty!");
                 }
 
                 Wave.ኌ();
                 MiitHelper.initMiitLibrary();
 
-                // A failure here is caught and passed to l.㲒 as a message, and initialisation
-                // continues.
+                // A failure here is caught and logged through l.㲒 together with the exception's
+                // class and message, and initialisation continues.
                 try {
                     DeviceIdUtil.getDeviceIds(context);
                 } catch (Exception e) {
-                    l.㲒("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
+                    l.㲒("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error: " + e);
                 }
 
                 // TalraLioManager is initialised before loadPolicy, because loadPolicy's
@@ -145,6 +157,11 @@
                 // Kept so a later degrade (command 19) can start the web policy with the same setup.
                 ConnectDegradeManager.getInstance().init(context, appId, options);
                 this.loadPolicy(context, options);
+                // A policy created by an earlier getPolicy or newPolicy call is kept. Report it when
+                // it is not the one the flag just computed would select.
+                if (this.sdkApi != null && (this.sdkApi instanceof GameSdkController) != this.h5ModelEnabled) {
+                    l.ḑ("SwitchPolicyManager", "initSdk, keeping cached policy " + this.sdkApi.getClass().getSimpleName() + " although H5Model:" + this.h5ModelEnabled);
+                }
                 // getPolicy builds the implementation from the flag just computed, unless one is
                 // already cached from an earlier call or from newPolicy.
                 this.getPolicy().initSdk(context, appId, debug, options);
@@ -209,8 +226,17 @@
         }
     }
 
+    /**
+     * Returns the cached implementation, creating it from the flag on first use. Creating it before
+     * loadPolicy has run is logged, because the result is then always SdkDelegate and is kept.
+     */
     public SdkApi getPolicy() {
         if (this.sdkApi == null) {
+            if (!this.policyLoaded) {
+                l.ḑ("SwitchPolicyManager", this.initSkipped
+                        ? "getPolicy, initSdk was skipped in this process, SdkDelegate is created uninitialised"
+                        : "getPolicy, called before initSdk, SdkDelegate is created and kept even if initSdk later selects the H5 model");
+            }
             this.sdkApi = this.h5ModelEnabled ? new GameSdkController() : new SdkDelegate();
         }
         return this.sdkApi;
